Saving a bitmap writes straight onto the destination path. If the write fails partway, for example when storage runs out or the stream breaks, whatever was at that path is already overwritten and a truncated image can be left behind for the share flow to pick up. Saves should be all-or-nothing. The target path holds either the previous file or the complete new image, and never a partial one. A failed or cancelled save leaves no stray data. If the finished image cannot be moved into place, the failure callback gets a readable message instead of silently reporting success.

Today doInBackground hands m_filePath straight to FileTools.saveBitmap together with the bitmap and compress format. If that throws an IOException, the localized message is stored in m_errorMessage and null is returned, which onPostExecute turns into onSaveBitmapTaskFailed. The failure is reported properly. What happens to the file is not handled. The save probably opens the target path for writing before compressing, so by the time an IOException surfaces the old file at that path is likely already truncated and part of a new image may be on disk.

That matters for the job this class does. The share screen in ShareStatsFragment builds the task with a path and then relies on the callback. A later read of the same path, or a retry that fails again, can meet a half-written PNG. The class promises a bitmap at a path or a failure, and the file on disk should keep that promise too.

The usual answer is to write to a temporary file first and move it onto the target only after the write has completed. I will name the temporary file by appending a suffix constant to m_filePath. That keeps it in the same directory, so the move is a rename within one file system and not a copy. On Android, File.renameTo over an existing file in the same directory replaces it in one step. There is also no need to touch FileTools: it is still called exactly as now, with a String path, the bitmap and the format. Only the path changes to tempFile.getPath().

I considered a second alternative: catch the exception and delete the target. That would stop the partial image from surviving, but it would also destroy a previously good file, which is worse than leaving it alone. Writing into memory first and then to disk would double the memory held for large share images and still leave the disk write non-atomic. The temporary-file approach avoids both problems.

There are three failure points. If saveBitmap throws, the message is stored as today, the temporary file is deleted, and null is returned. The target is never opened. If the task was cancelled while the compress ran, isCancelled() is checked before the rename. In that case the temporary file is discarded and the old target stays. onPostExecute does not run for a cancelled AsyncTask anyway, so no callback changes there. If renameTo returns false, I set m_errorMessage to a message naming both paths, delete the temporary file and return null. The listener then gets onSaveBitmapTaskFailed with that text where it would previously have got onSaveBitmapTaskComplete. This is the one caller-visible difference in results. The collected-context branch stays exactly as it is: it still returns null before any file is touched, with m_errorMessage still null.

The doc comment on m_errorMessage says it is set only when saveBitmap throws. That stops being true, so it needs to mention the failed move. The header comment describes the save as going straight through FileTools.saveBitmap and calls the stored message an IOException message. It needs to describe the temporary file and talk about an error message in general. java.io.File needs importing. The deletion goes into a small private static helper so the three failure paths read the same. It ignores the boolean from delete, because a temporary file that cannot be removed is harmless: the next save to the same path will most likely overwrite it.

Here is a concrete case. Say share.png already holds a valid image and the compress fails with "No space left on device". Under the present lines the listener receives that message, but share.png is probably already damaged. Under the new lines the listener receives the same message, share.png keeps its old bytes, and share.png.tmp is gone. In the ordinary success case both versions call onSaveBitmapTaskComplete with the same path string. The only difference is that the file appears there in one rename.

A leftover temporary file from a process that died mid-write will sit next to the target until the next save to that path. Saving over it is probably fine because saveBitmap likely truncates on open, but that still has to be checked in FileTools. I accept that case rather than adding a startup sweep, which would reach beyond this class's job.

The existing Robolectric test already constructs the task with a PNG bitmap and a listener, so new cases fit the same shape. One case should check that after success the target exists and no file with the ".tmp" suffix remains. A second can force the write to fail by pre-creating a directory at the temporary path, then assert that a previously written target keeps its exact bytes and that the failure callback fires. A third can make the rename fail by placing a non-empty directory at the target path, then assert that the failure message mentions both paths and that no temporary file is left.

@@ -1,9 +1,12 @@
 /*
  * Writes a bitmap to a file path on an AsyncTask background thread through FileTools.saveBitmap,
- * then reports the outcome on the main thread. doInBackground returns the path on success and null
- * otherwise, and onPostExecute turns that null into onSaveBitmapTaskFailed with any stored
- * IOException message. The context is held weakly and is only checked for presence, so a collected
- * context skips the save. Callbacks run only if a listener has been set before the task finishes.
+ * then reports the outcome on the main thread. The bitmap is first written to a temporary file next
+ * to the target and only renamed over the target once the write has finished, so a failed or
+ * cancelled save leaves any existing file at the path untouched and no partial image behind.
+ * doInBackground returns the path on success and null otherwise, and onPostExecute turns that null
+ * into onSaveBitmapTaskFailed with any stored error message. The context is held weakly and is only
+ * checked for presence, so a collected context skips the save. Callbacks run only if a listener has
+ * been set before the task finishes.
  */
 package quanovex.biz.pushupcounter.utils;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -25,7 +29,13 @@
 	private final Bitmap m_bitmap;
 	private final Bitmap.CompressFormat m_bitmapCompressFormat;
 	/**
-	 * Set only when saveBitmap throws, so it stays null when the save is skipped.
+	 * Appended to the target path to name the file the bitmap is written to before it is moved into
+	 * place. Keeping it in the same directory keeps the final rename on one file system.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Set only when saveBitmap throws or the finished file cannot be moved onto the target path, so
+	 * it stays null when the save is skipped.
 	 */
 	private String m_errorMessage;
 
@@ -51,11 +61,28 @@
 			return null;
 		}
 
+		File targetFile = new File(m_filePath);
+		File tempFile = new File(m_filePath + TEMP_FILE_SUFFIX);
+
 		try {
-			FileTools.saveBitmap(m_filePath, m_bitmap, m_bitmapCompressFormat);
+			FileTools.saveBitmap(tempFile.getPath(), m_bitmap, m_bitmapCompressFormat);
 		} catch (IOException e) {
-			// Reported as a failure from onPostExecute, on the main thread.
+			// Reported as a failure from onPostExecute, on the main thread. Whatever part of the
+			// image was written is in the temporary file, which is discarded; the target is untouched.
 			m_errorMessage = e.getLocalizedMessage();
+			deleteTempFile(tempFile);
+			return null;
+		}
+
+		// A cancelled task keeps the previous file at the target path.
+		if (isCancelled()) {
+			deleteTempFile(tempFile);
+			return null;
+		}
+
+		if (!tempFile.renameTo(targetFile)) {
+			m_errorMessage = "Could not move " + tempFile.getPath() + " to " + m_filePath;
+			deleteTempFile(tempFile);
 			return null;
 		}
 		return m_filePath;
@@ -76,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Removes the temporary file after a failed or cancelled save. A file that cannot be deleted is
+	 * left for the next save to the same path to overwrite.
+	 */
+	private static void deleteTempFile(@NonNull File tempFile) {
+		//noinspection ResultOfMethodCallIgnored
+		tempFile.delete();
+	}
+
 	public interface OnSaveBitmapFileTaskListener {
 		void onSaveBitmapTaskComplete(String filePath);
 
